The concept map activity always builds its view from the fixed `ConceptMapActivityView` class. Nothing lets a caller substitute a customised view, for example a subclass that adds toolbar actions or restricts editing. To do that today, someone has to copy the whole module and rewire every binding and exposure.

The module should accept a subclass of the view to use in place of the default. That view should still be a singleton and should be published everywhere the default view is published today. An unusable class, such as an abstract one, should be rejected as soon as the module is created. Existing callers must behave as before.

The module binds `ConceptMapActivityView` as an untargetted singleton in `configurePrivate`. It binds the `local(ConceptMapActivityView.class)` key to it and exposes that key. `configurePublic` then points the MapBinder entry for this activity at the local key. The concrete class that ends up as the activity's view is therefore fixed by the single line `bind(ConceptMapActivityView.class).in(Singleton.class)`. The only constructor takes just the `Activity`. A caller cannot choose a different view without rewriting the private bindings and exposures.

The need comes from the view being the one piece of this module most likely to vary per deployment. The two controllers carry the activity's logic. The view is the Swing presentation, and a subclass is the natural way to adjust it. The Delegate wiring already goes through an interface bound to the view controller. A subclass view therefore gets the same delegate injected as the base view, without any further changes.

I want a second constructor that takes `Class<? extends ConceptMapActivityView>` and stores it in a final field. The existing one-argument constructor delegates to it with `ConceptMapActivityView.class`. The existing constructor's observable behaviour stays the same: it still calls `super(activity.getBindingAnnotation())` first, then checks the activity for null. For the view binding, I bind the chosen class in `Singleton` scope. When it differs from the base type, I also link `ConceptMapActivityView` to it.

The conditional matters. Guice rejects `bind(X.class).to(X.class)` as a binding that points to itself, so the default case has to keep the plain scoped binding. With the default class, `bind(viewClass).in(Singleton.class)` is exactly the line that exists today, so default behaviour is unchanged.

With a subclass, the base key is an unscoped linked binding onto the singleton-scoped subclass key. Every lookup through `ConceptMapActivityView`, the local key or the subclass key inside the private module yields the same instance. The MapBinder entry and the exposed key then both hand out that one object.

I considered a `Provider<ConceptMapActivityView>` or an overriding module instead. A provider would bypass Guice's constructor injection of the view's dependencies, including its Delegate. An override module would be clumsy with the private/public split that `AbstractPluginModule` imposes. A class literal keeps injection working and fits the bind-by-class style used everywhere in this module.

For validation, I check the class for null and also reject abstract classes in the constructor with `Preconditions.checkArgument`. The check uses `Modifier.isAbstract`, which also covers interfaces. Without it, Guice would only complain at injector creation, with a less direct error. It would also point at the `bind(viewClass)` line in `configurePrivate` rather than the module's argument. The error message names the class via `getName()`.

I leave one point to Guice at creation time: a concrete subclass with no injectable constructor. That is the same failure mode the base class would have. The new import is `java.lang.reflect.Modifier`. The header comment should mention that the view class can be substituted, since it currently describes the view as a fixed type.

Two examples show the effect. With `new ConceptMapActivityModule(activity)`, the map of views gets, for key `activity`, a singleton `ConceptMapActivityView`, exactly as now. With a concrete subclass passed as the second argument, the same map entry yields a singleton of that subclass. Injecting `ConceptMapActivityView` inside the private module returns that same object. Passing an abstract subclass throws `IllegalArgumentException` with "View class <name> must be concrete" before any injector is built.

A test should pin down several things. The one-argument constructor still produces a plain `ConceptMapActivityView` in the map. A subclass produces an instance of that subclass, and it is the same instance across repeated lookups of the map and the exposed local key. Its Delegate is the same view controller instance that appears in the `Controller` set. An abstract class is rejected at construction.

@@ -4,9 +4,13 @@
  * concrete types as singletons and exposes them under the keys made by local(...). configurePublic
  * then adds both controllers to the shared Controller set and puts the view in a map of views
  * keyed by this activity's instance. It also requires the event bus, the persistence service and
- * the @UserAgent Agent to be bound elsewhere.
+ * the @UserAgent Agent to be bound elsewhere. The view is a ConceptMapActivityView by default, but
+ * a concrete subclass can be supplied to the constructor to take its place everywhere it is
+ * published.
  */
 package org.belritia.caile.modules.conceptmap;
+
+import java.lang.reflect.Modifier;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Key;
@@ -27,10 +31,24 @@
 
 public class ConceptMapActivityModule extends AbstractPluginModule {
   private final Activity activity;
+  private final Class<? extends ConceptMapActivityView> viewClass;
 
   public ConceptMapActivityModule(Activity activity) {
+    this(activity, ConceptMapActivityView.class);
+  }
+
+  /**
+   * Creates a module whose view is an instance of {@code viewClass}, which must be
+   * {@link ConceptMapActivityView} itself or a concrete subclass of it. The chosen class is bound
+   * as a singleton and replaces the default view wherever the module publishes one.
+   */
+  public ConceptMapActivityModule(Activity activity,
+      Class<? extends ConceptMapActivityView> viewClass) {
     super(activity.getBindingAnnotation());
     this.activity = Preconditions.checkNotNull(activity);
+    this.viewClass = Preconditions.checkNotNull(viewClass);
+    Preconditions.checkArgument(!Modifier.isAbstract(viewClass.getModifiers()),
+        "View class %s must be concrete", viewClass.getName());
   }
 
   @Override
@@ -46,7 +64,12 @@
     bind(ConceptMapActivityController.class).in(Singleton.class);
     bind(ConceptMapActivityViewController.class).in(Singleton.class);
 
-    bind(ConceptMapActivityView.class).in(Singleton.class);
+    bind(viewClass).in(Singleton.class);
+    // Guice rejects a binding that points to itself, so the base type is only linked when a
+    // subclass was chosen. Either way every ConceptMapActivityView lookup gets the one singleton.
+    if (viewClass != ConceptMapActivityView.class) {
+      bind(ConceptMapActivityView.class).to(viewClass);
+    }
     // Both classes are singletons, so the view's Delegate is the same view controller instance
     // that is added to the Controller set.
     bind(ConceptMapActivityView.Delegate.class).to(ConceptMapActivityViewController.class);
